A tap on the close button of the pinned header in the viewer-actions sheet is not judged by the button the user sees. A touch on its outermost pixels does nothing, a button that is currently hidden can still close the sheet, and the button is only recognised when it is a direct child of the header. We want a tap anywhere on the visible close button to dismiss the sheet, edges included and at any depth inside the header, and a hidden button to do nothing. Taps elsewhere on the header must keep having no effect.

The pinned header's close button gets its click from a manual hit test in `onHeaderClick`. The callback receives a view, a touch event and a position, walks the children of the view, and dispatches `Dismiss` when the touch falls inside the child whose id is `viewer_info_header_close`. The header is probably only drawn by `HeaderItemDecoration` and not attached as an ordinary child, so this geometry is the only thing that decides whether the tap counts. It therefore has to agree with what the user sees.

It does not agree at the edges, for two reasons that add up. The touch coordinates are rounded to whole pixels, and the bounds are then compared strictly on all four sides. A view with left 10 and right 50 covers every position from 10 up to, but not including, 50. The strict comparison on the left drops the rounded value 10, and rounding pushes anything from 49.5 upwards to 50, which the right side rejects. So half a pixel is lost on the left and half a pixel on the right, and the same happens at the top and bottom.

Take a button spanning 10 to 50 on both axes. A touch at x = 10.25, y = 30 rounds to 10 and 30, `x > rect.left` is false, and nothing happens. A touch at x = 49.75, y = 30 rounds to 50, `x < rect.right` is false, and nothing happens either. With unrounded floats and an inclusive left and top, 10.25 >= 10 and 49.75 < 50 both hold, so both touches dismiss the sheet. A touch at x = 9.75 or x = 50 misses before and after, so the target does not grow past the button.

The second problem is visibility. The loop reads the child's rectangle and never asks whether the child is shown. An `INVISIBLE` view keeps its size, and a view that turns `GONE` after layout can keep its old bounds, so a touch at 30, 30 on such a button dispatches `Dismiss` today although the user sees an empty corner. Checking the visibility first makes that touch do nothing.

The obvious property for that check would be `isShown`, but it is wrong here. It walks up the parents and returns false when the chain ends without reaching a window, so for a header that is not attached it would reject every tap and the button would stop working altogether. I compare the button's own `visibility` with `View.VISIBLE` instead. That does not notice a hidden container between the header and the button, which I accept as a limit and will not solve with a separate parent walk.

The third weakness is how the button is found and measured. The loop only sees direct children, so wrapping the button in a container would silently disable it. `findViewById` searches the whole header and replaces the loop along with its `break`. If the header has no such view, the answer is simply no, which matches a loop that finishes without finding the id.

For the bounds, `getGlobalVisibleRect` gives coordinates relative to the root of whatever tree the child belongs to. That only matches the touch coordinates while the header itself is that root. Starting from the button's own width and height and calling `offsetDescendantRectToMyCoords` on the header states the intended space directly, and it works for a nested button as well. For a direct child of an unattached, untransformed header it yields the same rectangle as now, apart from any clipping at the header's border. A touch beyond that border should not reach this callback anyway.

I considered keeping the loop and only changing `>` to `>=`. With the rounding left in, x = 9.75 would become 10 and count as a hit outside the button, while 49.75 would still miss. The rounding exists only to compare with integers, and Kotlin compares a `Float` with an `Int` directly, so dropping it is both simpler and correct. `Rect.contains` has the right half-open semantics but takes integers, so using it would force a conversion back in.

The test moves into a private `isCloseButtonHit`, which takes the header and two floats, so `onHeaderClick` only decides whether to dispatch. The position check and the cast to `ViewGroup` stay where they are. The `roundToInt` import goes, a `View` import arrives, and the description at the top of the file has to mention the edges and the visibility condition. I still treat the touch as measured from the header's top left corner, as the present comparison does. Whether that holds while the next header pushes the pinned one upwards depends on the decoration and still has to be checked there.

A test should lay out a header with the button at 10 to 50 and pin the boundaries: 10 and 49.75 dismiss, 9.75 and 50 do not, on each axis. It should also cover a button set to `INVISIBLE`, one nested inside a container, and a header without the button. One of the positive cases should run on a header that was never attached to a window, because that is where a later switch to `isShown` would break.

@@ -2,18 +2,19 @@
  * Renders the viewer-actions sheet as a single list. The store state's items are submitted to an
  * adapter, and the adapter's close, action and refresh callbacks become store actions. A header
  * decoration keeps header items pinned and hit-tests taps on the pinned header. A tap that lands
- * inside the header's close button dispatches Dismiss.
+ * anywhere on the header's close button, edges included, dispatches Dismiss as long as the button
+ * is visible.
  */
 package live.boosty.presentation.stream.garvozo
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import base.MviViewBase
 import com.arkivanov.mvikotlin.core.view.MviView
 import com.dravotra.mvitemplate.databinding.FragmentBottomSheetGarvoZoBinding
 import decoration.HeaderItemDecoration
-import kotlin.math.roundToInt
 import live.sollevel.chat.domain.garvozo.GarvoZoBottomSheetStore
 import live.vkplay.app.R
 
@@ -50,29 +51,10 @@
                     },
                     onHeaderClick = { view, event, position ->
                         if (position != RecyclerView.NO_POSITION && garvoZoAdapter.currentList[position] is GarvoZoItem.Header) {
-                            (view as? ViewGroup)?.let { viewHolder ->
-                                val onCloseClick = { dispatch(GarvoZoBottomSheetStore.Action.Dismiss) }
-                                // Touch coordinates are rounded to whole pixels so they can be
-                                // compared with the integer bounds of the child's rect.
-                                val (x, y) = event.x.roundToInt() to event.y.roundToInt()
+                            (view as? ViewGroup)?.let { header ->
                                 // A touch inside the header's close button closes the sheet
-                                for (viewIndex in 0 until viewHolder.childCount) {
-                                    val rect = Rect()
-                                    val child = viewHolder.getChildAt(viewIndex)
-                                    child.getGlobalVisibleRect(rect)
-                                    if (child.id == R.id.viewer_info_header_close) {
-                                        // The bounds are strict. With rect.left = 10 and
-                                        // rect.right = 50, x = 10 misses and x = 11 hits, so taps
-                                        // on the edge pixels do not count.
-                                        val xInTarget = x > rect.left && x < rect.right
-                                        val yInTarget = y > rect.top && y < rect.bottom
-                                        if (xInTarget && yInTarget) {
-                                            onCloseClick()
-                                        }
-                                        // The loop stops at the first child with the close id,
-                                        // whether or not the tap hit it.
-                                        break
-                                    }
+                                if (isCloseButtonHit(header, event.x, event.y)) {
+                                    dispatch(GarvoZoBottomSheetStore.Action.Dismiss)
                                 }
                             }
                         }
@@ -83,6 +65,25 @@
     }
 
     /**
+     * Tells whether a touch on the pinned header lands on its close button. The coordinates are
+     * measured from the header's top left corner and are compared without rounding.
+     */
+    private fun isCloseButtonHit(header: ViewGroup, x: Float, y: Float): Boolean {
+        val closeButton = header.findViewById<View>(R.id.viewer_info_header_close) ?: return false
+        // A hidden button can keep its bounds, so visibility is checked separately. isShown does
+        // not fit here, because it is always false for a header that is not attached to a window.
+        if (closeButton.visibility != View.VISIBLE) return false
+
+        val bounds = Rect(0, 0, closeButton.width, closeButton.height)
+        header.offsetDescendantRectToMyCoords(closeButton, bounds)
+        // Left and top belong to the button, right and bottom do not. With bounds.left = 10 and
+        // bounds.right = 50, x = 10 and x = 49.75 hit, while x = 9.75 and x = 50 miss.
+        val xInTarget = x >= bounds.left && x < bounds.right
+        val yInTarget = y >= bounds.top && y < bounds.bottom
+        return xInTarget && yInTarget
+    }
+
+    /**
      * Only items are taken from the state. Everything shown comes from the submitted list.
      */
     override fun render(binding: FragmentBottomSheetGarvoZoBinding, model: GarvoZoBottomSheetStore.State) {
